When a learner fills the top grid and the page is not counted, the log does not say why, and the top-list message claims the list is empty whatever value is passed. Make the debug log explain both, so wrong lesson answers can be told from learner mistakes.

checkProgress counts a page only when targetTOPArray equals rightOptionArray and solvedItems does not already contain selectedItem. If either half of that condition fails, the method ends silently, so a wrong order, an oddly split answer and a page solved earlier all look the same from outside. setEmptyListTop has a related flaw: it ignores its visibility argument and always logs "Top List is Empty", even when it receives false.

I want the explanation in the branch where the page is not counted, because both lists and the page index are at hand there. Logging every call would be simpler, but a half-filled grid can never be the answer, so those lines would only be noise. I therefore skip any arrangement that still contains a single space, which is the value of an empty slot. I compare with exactly " " and do not use isBlank, because an answer with a doubled space could probably produce an empty-string tile, and that is a case worth seeing in the log.

Take page 1 with the expected tiles the, cat, sleeps. If the top grid holds the, sleeps, cat, nothing is logged today. With the change the log reads "Page 1 not counted, first wrong slot 1: [the, sleeps, cat], expected [the, cat, sleeps]", where the slot is a zero-based index. If the order is right but the page is in solvedItems, the log says that it was already counted. A call to setEmptyListTop(false) on that page gives "Top List is Empty: false, page 1".

The lists might differ in length, so I read the placed tile with getOrNull; a missing tile then counts as the wrong slot instead of throwing. If the top list only has extra tiles at the end, the slot prints as null and the two printed lists show the difference. The counting condition, progress and the saveStatistics call stay as they are. A test should pin down that a grid with an empty slot logs nothing, and that the reordered and already counted cases give different messages.

@@ -280,7 +280,7 @@
     }
 
     override fun setEmptyListTop(visibility: Boolean) {
-        Log.d("N_TAG", "Top List is Empty")
+        Log.d("N_TAG", "Top List is Empty: $visibility, page $selectedItem")
     }
 
     /**
@@ -318,6 +318,22 @@
             progress += 1
             checkItemAsLearned(progress)
             saveStatistics(1,1, totalItems, "lesson")
+        } else {
+            logUncountedArrangement(targetTOPArray)
+        }
+    }
+
+    /**
+     * Logs why a filled top grid did not raise progress. A single space marks an empty slot, so a
+     * grid that still holds one is unfinished and is not logged.
+     */
+    private fun logUncountedArrangement(targetTOPArray: ArrayList<String>) {
+        if (targetTOPArray.contains(" ")) return
+        if (targetTOPArray == rightOptionArray) {
+            Log.d("N_TAG", "Page $selectedItem matches but was already counted")
+        } else {
+            val slot = rightOptionArray.indices.firstOrNull { targetTOPArray.getOrNull(it) != rightOptionArray[it] }
+            Log.d("N_TAG", "Page $selectedItem not counted, first wrong slot $slot: $targetTOPArray, expected $rightOptionArray")
         }
     }
 
